The compatibility check endpoint publishes request count, concurrency and timing metrics, but none of them say how the checks turned out. A refused schema is answered normally, so it looks the same as an accepted one, and an operator cannot see a rise in incompatible submissions. Please publish, alongside the existing metrics, how many checks ended as compatible and how many as incompatible, as two series that a dashboard can tell apart by outcome. A check that fails without reaching a verdict should count as neither. Responses and errors must stay exactly as they are.

The callback handed to facade.parseVersionString has two normal endings. Either rules.applyRule returns and the answer is CompatibilityCheckResponse.IS_COMPATIBLE, or it throws RuleViolationException and the answer is CompatibilityCheckResponse.IS_NOT_COMPATIBLE. The exception is swallowed at that point, so by the time the call leaves the class a refusal is an ordinary return value. The class annotations supply request count, concurrency and timing, and all three describe the call, not the verdict. The one thing this endpoint exists to decide is therefore missing from its metrics.

The verdict is only known inside the callback, so that is where I want to count it. I could look at the result after parseVersionString returns, but then I would have to work out the verdict again by comparing the response object with the two constants, which is fragile if the response type ever changes. In the try and catch branches the verdict is simply the branch I am in. This does assume that the facade runs the callback once per request; that is probably so, since it resolves a single version string, but it is worth checking.

For the mechanism I stay with MicroProfile Metrics, which the class already uses through its annotations. Another class-level annotation cannot help, because it would see every call alike. An injected Counter with the Metric annotation keeps the declarative style and lets the code choose when to increment. I use one metric name with an outcome tag instead of two unrelated names, so a dashboard can sum the series or compute a refusal ratio. Series that share a name are expected to share their metadata as well, so the name and description go into constants that both fields use, and only the tag differs. I also add a metric tag in the same form as the existing metric=rest_response_time, because the published name is prefixed with the class name by default and the tag gives a short handle to query by.

Two example requests show the difference. Suppose a submitted schema satisfies the rules: today the caller gets IS_COMPATIBLE and nothing records that verdict; with the counters the caller gets the same IS_COMPATIBLE and the compatible series goes from 0 to 1. Suppose the next one makes applyRule throw RuleViolationException: today the answer is IS_NOT_COMPATIBLE and the metrics show only one more request; afterwards the answer is the same, the incompatible series goes from 0 to 1, and the compatible one stays at 1.

The case to be careful about is a check that never reaches a verdict. If applyRule throws anything other than RuleViolationException, the catch does not apply and the exception propagates as it does now. The compatible counter is incremented only after applyRule has returned, so such a failure touches neither series. The same holds if the facade rejects the version string before it calls back. As a result the two series can add up to less than the request count, and that gap is useful in itself: it is the number of checks that ended in an error.

Callers are not affected. The class is wrapped by a client proxy and extended by an interceptor subclass, both of which call testCompatibilityBySubjectName, and its signature and return values stay put. The new fields are package-private injected members like rules, so the container fills them the same way. The header comment describes the metrics this class contributes, so it has to mention the outcome counters too.

A test should pin down three things: an accepted schema raises only the compatible series, a refused one raises only the incompatible series, and an unrelated exception from applyRule still reaches the caller with both series unchanged. Since the counters live as long as the application, the assertions should compare values before and after each call instead of expecting absolute numbers.

@@ -4,7 +4,10 @@
  * with a callback. The callback applies the rules to the request's schema as Avro and maps the
  * outcome to a fixed response, and whatever parseVersionString returns is passed back unchanged.
  * The class annotations add request count, concurrency and timing metrics plus two interceptors
- * around each call.
+ * around each call. Those metrics describe the call only, so two injected counters record the
+ * verdict as well: one for compatible and one for incompatible schemas, published under a single
+ * name and told apart by their outcome tag. A check that ends in any other exception counts as
+ * neither.
  */
 package io.torridex.registry.ccompat.rest.impl;
 
@@ -23,8 +26,10 @@
 import javax.inject.Inject;
 import javax.interceptor.Interceptors;
 
+import org.eclipse.microprofile.metrics.Counter;
 import org.eclipse.microprofile.metrics.annotation.ConcurrentGauge;
 import org.eclipse.microprofile.metrics.annotation.Counted;
+import org.eclipse.microprofile.metrics.annotation.Metric;
 import org.eclipse.microprofile.metrics.annotation.Timed;
 
 @ApplicationScoped
@@ -36,9 +41,26 @@
         "metric=rest_response_time" }, unit = "milliseconds")
 public class CompatibilityResourceImpl extends AbstractResource implements CompatibilityResource {
 
+    // Shared by both outcome counters: series with the same name must carry the same metadata, so
+    // only the outcome tag may differ between them.
+    private static final String OUTCOME_COUNT = "compatibility_check_outcome_count";
+    private static final String OUTCOME_COUNT_DESCRIPTION = "Number of compatibility checks that reached a verdict, by outcome.";
+
     // Supplies applyRule; facade, used for the version step, is inherited from AbstractResource.
     @Inject
     RulesService rules;
+
+    // Checks whose schema satisfied the rules.
+    @Inject
+    @Metric(name = OUTCOME_COUNT, description = OUTCOME_COUNT_DESCRIPTION, tags = { "group=REST",
+            "metric=" + OUTCOME_COUNT, "outcome=compatible" })
+    Counter compatibleCount;
+
+    // Checks whose schema was refused with a rule violation.
+    @Inject
+    @Metric(name = OUTCOME_COUNT, description = OUTCOME_COUNT_DESCRIPTION, tags = { "group=REST",
+            "metric=" + OUTCOME_COUNT, "outcome=incompatible" })
+    Counter incompatibleCount;
 
     /**
      * @see io.torridex.registry.ccompat.rest.CompatibilityResource#testCompatibilityBySubjectName(java.lang.String, java.lang.String, io.torridex.registry.ccompat.dto.SchemaContent)
@@ -52,8 +74,12 @@
                 // Every request is checked as Avro, whatever its content, against the given
                 // subject and version.
                 rules.applyRule(subject, version, ArtifactType.AVRO, ContentHandle.create(request.getSchema()));
+                // Counted only once applyRule has returned, so that a check which fails for
+                // another reason is not recorded as a verdict.
+                compatibleCount.inc();
                 return CompatibilityCheckResponse.IS_COMPATIBLE;
             } catch (RuleViolationException ex) {
+                incompatibleCount.inc();
                 return CompatibilityCheckResponse.IS_NOT_COMPATIBLE;
             }
         });
